The class reply's amounts can be edited after loading through the setters, but `totalAmount` is never recomputed. Nothing shows when the stored total and the individual amounts disagree, so a stale total can be shown or resubmitted without anyone noticing. I want a way to check that consistency on demand. A mismatch should be logged with every amount involved, and the stored values should stay as they are.

`AmountMapBean` holds eight individual amounts and a `totalAmount`. `getTotalAmount()` returns the stored field as received, and there is no setter for it. The edit screen writes back into the bean, for example with `setOtherAmount(Double.parseDouble(...))`, so after an edit the total can describe a state that no longer exists. Today that drift is silent. The bean has no way to show how far the total is from the parts, and no trace of it appears anywhere. When a shift report comes out wrong, there is nothing to tell a bad server total apart from a local edit.

I want a diagnostic rather than a fix. Recomputing `totalAmount` inside each setter would change what `getTotalAmount()` returns to existing callers. It would also rest on an assumption I have not confirmed: that the server's total is exactly the plain sum of these eight fields. That is probably true, but it still has to be checked against the backend. So the new method on `AmountMapBean` only compares. It sums the amounts, returns `totalAmount - sum`, and logs a warning listing the total, the sum and every component when they differ. The stored values are left untouched, and the existing comments about `totalAmount` never being derived stay accurate. For the logging I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency of its own. That means one new import and a static logger inside the nested class. A static field is not part of the instance state, so the bean's fields stay the same.

There are two edge cases. First, `hgyAmount` is a boxed `Double` that can be null, and adding it directly would unbox it and throw. The method counts null as 0.0 but prints `hgy=null` in the message, so an unset value stays distinguishable from a real zero. Second, the amounts are doubles, so sums like 0.1 + 0.2 do not land exactly. I therefore warn only when the absolute difference exceeds 0.005, half a cent, so ordinary rounding noise does not fill the log. The returned difference is still unfiltered, so a caller can apply its own threshold.

Take a map with `totalAmount` 100.0, `cashAmount` 60.0, `cardAmount` 40.0, the other primitives at 0.0 and `hgyAmount` null. The check sums 100.0, returns 0.0 and logs nothing. After `setCashAmount(50.0)`, `getTotalAmount()` still returns 100.0 as before. The check now sums 90.0, returns 10.0 and logs a warning naming cash=50.0 and hgy=null.

Tests should cover four cases. A consistent map returns 0.0. A map with a null `hgyAmount` does not throw. After one setter call, the method returns the expected signed difference. A difference of 0.004 returns that value without reaching the warning branch. No caller changes are needed, because the new method is opt-in and every existing getter and setter behaves as it does today.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetOtherOfClassResp implements Serializable {
     private DataBean data;
@@ -173,6 +174,28 @@
             public double getTotalAmount() {
                 return totalAmount;
             }
+
+            private static final Logger LOGGER = Logger.getLogger(AmountMapBean.class.getName());
+
+            /**
+             * Diagnostic only: sums the individual amounts, counting a null hgyAmount as 0, and
+             * returns totalAmount minus that sum. Logs a warning listing every amount when the
+             * difference exceeds half a cent, as happens after a setter changed an amount. Nothing
+             * is corrected; totalAmount keeps its stored value.
+             */
+            public double checkTotalAmount() {
+                double hgy = hgyAmount == null ? 0.0 : hgyAmount;
+                double sum = cashAmount + tallyAmount + internalAmount + zeroAmount + hgy
+                        + appAmount + cardAmount + otherAmount;
+                double difference = totalAmount - sum;
+                if (Math.abs(difference) > 0.005) {
+                    LOGGER.warning("totalAmount " + totalAmount + " differs from sum of amounts " + sum
+                            + " by " + difference + " (cash=" + cashAmount + ", tally=" + tallyAmount
+                            + ", internal=" + internalAmount + ", zero=" + zeroAmount + ", hgy=" + hgyAmount
+                            + ", app=" + appAmount + ", card=" + cardAmount + ", other=" + otherAmount + ")");
+                }
+                return difference;
+            }
         }
 
         /**
